The read-only mode of the author section only reaches the authors that are in the list when the mode is set. An author added afterwards, while the section is already on screen, comes up fully editable next to locked entries, although the control for adding authors is disabled. Someone who is only meant to view a document can then change part of its metadata. Every author in the list should follow the section's current read-only state, whenever the author was added, including while the section is detached. Language handling, the returned author list and editable sections must behave as they do now.

The gap sits between two methods that do not know about each other. setReadOnly stores the requested state in the readOnly field, disables authorAdd and walks the children of authorList, calling setReadOnly on each AuthorEdit it finds. addAuthor creates an AuthorEdit, gives it the metadata and the stored language event, and puts it into authorList. It never looks at readOnly. So read-only is a one-time action on whatever happens to be in the list, while language is a lasting state that a new entry picks up.

There is one case where it works today, and it hides the problem. If setReadOnly is called before the widget is attached, isReadOnlyPending is raised, and onLoad later calls setReadOnly again with the stored value. Authors added between those two moments are in the list by then, so the replay catches them. A form that sets the mode first, fills the list and only then appears on the page looks correct.

Take the other order. The section is attached, the list holds author A, and setReadOnly(true) is called. readOnly becomes true, isReadOnlyPending stays false because isAttached() is true, and A is locked. Now addAuthor(B) runs. Under the present code B gets its metadata and language and joins the list, and nothing calls setReadOnly on it, so A is locked and B is not. With the change, addAuthor sees readOnly as true after adding B and calls setReadOnly(true) on it, so both entries are locked.

A second sequence needs a little more care. Suppose the section is attached, set to read-only, and then detached, for example because a surrounding panel is swapped out. isReadOnlyPending is false at that point. If addAuthor runs now and merely calls setReadOnly(true) on the new entry, that call happens on a detached widget. The existing replay in onLoad exists because a state set before attach is not trusted to stick, and I should assume the same for a single entry. So addAuthor also has to raise the pending flag when the section is detached, and the next onLoad then replays true over the whole list.

That makes raising the flag a shared need of setReadOnly and addAuthor. I move the check on isAttached() into a small private method, which both call. While the section is attached it does nothing, since the state takes effect at once; while detached it sets isReadOnlyPending. The condition is the one setReadOnly has now, so the flag is raised in exactly the same cases for that method.

I considered letting addAuthor simply call the list-wide setReadOnly with the stored value. It would be shorter, but every added author would touch all earlier ones again and also re-enable or disable authorAdd, which has nothing to do with adding an entry. Filling a list of five authors would mean fifteen calls on entries instead of five. Applying the state to the new entry alone says what is meant.

Another option is to have onLoad always reapply the state and drop the flag. That does not help the main case, because an author added to an attached section triggers no onLoad on the section. The flag field is also package-private, so a class in the same package could be reading it, and I keep both fields with their names and defaults.

The order inside addAuthor matters. The read-only call comes last, after setAuthorMetadata, after the language event and after authorList.add. If filling the metadata creates or resets input fields inside the entry, which is probable for a form widget, a lock applied earlier could be lost. After the add, the entry is also attached whenever the section is, which is the same situation in which setReadOnly treats existing entries today.

For an editable section I do nothing extra. When readOnly is false, addAuthor makes no call to setReadOnly on the entry at all, so a new author is left just as it was created. Calling it with false would probably be harmless, but it would be a new call on the most common path for no gain. Going back from read-only to editable still works through the list-wide method, which passes false to every entry, including those that were locked on arrival.

The walk over the entries is the other thing I want to settle here. It is written three times: getAuthors and onLanguageChange use getWidgetCount and getWidget, while setReadOnly uses getChildrenList, and each repeats the instanceof test and the casts. Since the point of this work is that state reaches every author entry, there should be one answer to what counts as an entry. A private method collects the AuthorEdit widgets in list order, and all three methods loop over its result. I use the index-based form because two of the three already rely on it. Both forms come from the same MaterialCollapsible and probably give the same children, but that is worth a quick check against the library version in use.

The results of getAuthors must not move. Today an empty list gives an empty ArrayList, and the first AuthorEdit whose getAuthorMetadataClientDto returns null is expanded and ends the method with null. The new loop keeps that: with entries valid, invalid, valid, the second is expanded, null is returned and the third is never asked. With two valid entries it returns both in list order. Reporting every invalid author at once may be a reasonable wish, but it is a different behaviour and does not belong here.

onLanguageChange likewise keeps its effect. It still passes the event to authorAdd and then to each entry. The event field starts as null, and addAuthor hands it over in that state before any language change; I leave that alone, since it is the existing contract with AuthorEdit and has no part in the read-only gap.

Some comments stop being accurate and need mending. The one on the readOnly field says the value is kept so that onLoad can reapply it, while it now also serves later additions. The one in onLoad says the replay clears the flag for good, yet an addition or a mode change while detached can raise it again. The descriptions of addAuthor and setReadOnly should state that the mode holds for later authors, because that is the part a caller will notice.

A test should pin the order that fails now: attach, setReadOnly(true), addAuthor, then check that the new entry is locked. Next to it belong the detach case, where the entry is added while the section is off the page and checked after it returns, and a switch back with setReadOnly(false) that unlocks the late entry too. One case with an editable section should show that a new author remains editable. Since these are real widgets, such tests probably need a GWT test environment rather than plain JUnit.

@@ -34,9 +34,13 @@
 	//------------------------------------------------------------------------------------------------------------------
 	private LanguageEvent event = null;
 	/**
-	 * Last requested read-only state, kept so onLoad can reapply it when it was set before attach.
+	 * Last requested read-only state. Authors added later take it, and onLoad reapplies it when it
+	 * was requested while the widget was detached.
 	 */
 	boolean readOnly = false;
+	/**
+	 * True while the read-only state still has to be replayed by onLoad.
+	 */
 	boolean isReadOnlyPending = false;
 	//------------------------------------------------------------------------------------------------------------------
 
@@ -68,7 +72,8 @@
 	//------------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Adds an AuthorMetadata object as AuthorEdit to the author list with the ui for editing
+	 * Adds an AuthorMetadata object as AuthorEdit to the author list with the ui for editing.
+	 * The new entry takes the current language and, when the list is read only, is read only too.
 	 * 
 	 * @param authorMetadata The author to add to the author list
 	 */
@@ -80,6 +85,13 @@
 		authorEdit.setAuthorMetadata(authorMetadata);
 		authorEdit.onLanguageChange(event);
 		authorList.add(authorEdit);
+
+		// Applied last, so that it covers the metadata set above. An editable list leaves the
+		// entry as it was created.
+		if(this.readOnly) {
+			requestReadOnlyReplay();
+			authorEdit.setReadOnly(true);
+		}
 	}
 	//------------------------------------------------------------------------------------------------------------------
 
@@ -93,18 +105,13 @@
 		// Returns an empty list when no authors exist, but null as soon as one author is invalid.
 		// That author is expanded and later entries are not checked.
 		ArrayList<AuthorMetadataClientDto> authors = new ArrayList<AuthorMetadataClientDto>();
-		int widgets = authorList.getWidgetCount();
-		for(int i=0; i < widgets; i++) {
-			Widget w = authorList.getWidget(i);
-			if (w instanceof AuthorEdit) {
-				AuthorMetadataClientDto author = ((AuthorEdit)w).getAuthorMetadataClientDto();
-				if(author == null) {
-					((AuthorEdit) w).expand();
-					return null;
-				} else {
-					authors.add(author);
-				}
-			}	
+		for (AuthorEdit authorEdit : getAuthorEdits()) {
+			AuthorMetadataClientDto author = authorEdit.getAuthorMetadataClientDto();
+			if(author == null) {
+				authorEdit.expand();
+				return null;
+			}
+			authors.add(author);
 		}
 		return authors;
 	}
@@ -124,12 +131,8 @@
 
 		authorAdd.onLanguageChange(event);
 
-		int widgets = authorList.getWidgetCount();
-		for(int i=0; i < widgets; i++) {
-			Widget w = authorList.getWidget(i);
-			if (w instanceof AuthorEdit) {
-				((AuthorEdit) w).onLanguageChange(event);
-			}
+		for (AuthorEdit authorEdit : getAuthorEdits()) {
+			authorEdit.onLanguageChange(event);
 		}
 	}
 
@@ -138,33 +141,55 @@
 	//------------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Method to set read only mode applied on the fields
+	 * Method to set read only mode applied on the fields. The mode holds for the authors that are
+	 * in the list now and for those added later, until it is set again.
 	 *
 	 * @param isReadOnly True to make the fields read only
 	 */
 	public void setReadOnly(boolean isReadOnly) {
 
 		this.readOnly = isReadOnly;
-		// Read-only set before attach is flagged and replayed from onLoad.
-		if(isAttached() == false) this.isReadOnlyPending = true; // Waiting for attach
+		requestReadOnlyReplay();
 
 		// Disable the possibility to add a new entity
 		authorAdd.setEnabled(!isReadOnly);
 
-		// Looping trough the children widgets
-		for (Widget currentWidget : authorList.getChildrenList()) {
-			if (currentWidget instanceof AuthorEdit) {
-				((AuthorEdit) currentWidget).setReadOnly(isReadOnly);
+		for (AuthorEdit authorEdit : getAuthorEdits()) {
+			authorEdit.setReadOnly(isReadOnly);
+		}
+
+	}
+
+	/**
+	 * Flags the read-only state for a replay from onLoad when the widget is detached. Does nothing
+	 * while attached, because the state then takes effect at once.
+	 */
+	private void requestReadOnlyReplay() {
+		if(isAttached() == false) this.isReadOnlyPending = true; // Waiting for attach
+	}
+
+	/**
+	 * Collects the author entries of the list, leaving out any other widget in it.
+	 *
+	 * @return The AuthorEdit widgets in list order, empty if there are none
+	 */
+	private ArrayList<AuthorEdit> getAuthorEdits() {
+		ArrayList<AuthorEdit> authorEdits = new ArrayList<AuthorEdit>();
+		int widgets = authorList.getWidgetCount();
+		for(int i=0; i < widgets; i++) {
+			Widget w = authorList.getWidget(i);
+			if (w instanceof AuthorEdit) {
+				authorEdits.add((AuthorEdit) w);
 			}
 		}
-
+		return authorEdits;
 	}
 
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		// onLoad runs while attached, so the replayed setReadOnly clears the pending flag for
-		// good.
+		// onLoad runs while attached, so the replayed setReadOnly does not raise the pending flag
+		// again. Only a mode change or a read-only author added while detached does.
 		if(this.isReadOnlyPending) {
 			this.isReadOnlyPending = false;
 			this.setReadOnly(this.readOnly);
